Concurrent page loads in the activity list can corrupt each other's results. Every call to load resets and fills one list shared by the whole object, so two loads that run on the pool at the same time can both write into one list. One page can then come back empty or with another page's items, and the other page can come back with both pages' items. The page count is also read and written from different pool threads without any visibility guarantee. Each load should return exactly the items of the page it asked for, whatever else is running.

The load method submits a task to the executor. That task assigns a new ArrayList to the instance field activitys, calls loadData, and returns activitys. loadData does not take a list. It appends the response's items to whatever activitys points to at the moment of appending. The comment above the assignment says this fresh list keeps a page from carrying items from an earlier one. That only holds if one task runs at a time.

The executor is a ListeningExecutorService handed in from the view model, which builds this backend with it. It is probably a pool with more than one thread. A paging source can also ask for a refresh and an append, or two appends, close together. The window for a clash is wide, because call.execute() blocks for the whole network round trip between the assignment and the addAll.

Take two overlapping loads with pageSize 10. Task A asks for page 1 and sets activitys to a new list L1. Task B asks for page 2 and sets activitys to L2 while A is still waiting on the network. A's response arrives and its 10 items go into L2, because that is where the field now points. B's 10 items also go into L2. Both tasks then return the field, so both return L2 with 20 items. L1 is never filled and is lost. The order of the items depends on timing.

Under the new lines, each task keeps its own local list, page, and passes it to loadData, which appends to that argument. Task A returns its list with page 1's 10 items and task B returns its list with page 2's 10 items, whatever the timing. A load whose page number lies past the known count still returns an empty list without a network call. The check against pages is unchanged.

I considered two other fixes. Making load synchronized, or locking around the field, would serialise every fetch behind one lock and hold it across a blocking network call, which throws away the point of using a pool. Having loadData build and return a list would also work. But the catch branch and every early exit would then need their own return, while passing the target list keeps the nesting of null checks exactly as it is. The existing comment that an unsuccessful status, a null body or null data leaves the list empty stays true for the passed-in list.

The field pages has the same cross-thread problem in a milder form. One pool thread writes the count after a response, and another reads it at the start of a later load. Without volatile, the reading thread may go on seeing 0 and send requests past the last page, or see a stale count. Making it volatile is enough, because each access is a single read or a single write of an int. Two overlapping responses can still set it in either order. Both report the server's count, so whichever lands last is acceptable. I am updating its doc comment to say why it is volatile.

The field activitys itself stays declared, so any code in the same package that names it still compiles. load no longer assigns or fills it, though, so it stays null. Code that read it after a load would notice that, and such code probably does not exist, because callers go through the LoadDataInterface result. The comment on the local list is reworded to say it is local to the call and why.

A test should submit two loads on a multi-threaded executor against a fake API that holds its first response until the second request has started. It should then assert that each future yields exactly its own page's items and that neither future yields the other's list. A second test should check that a later load on another thread sees a page count of 3 written by an earlier one: it should return an empty list for page 4 without calling the API, and still fetch page 3.

@@ -30,9 +30,10 @@
     Boolean searchCount;
     List<ListDTO> activitys;
     /**
-     * Zero until a response reports a count, then the server's page count.
+     * Zero until a response reports a count, then the server's page count. It is written and read
+     * on different pool threads, so it is volatile to make the latest count visible to every load.
      */
-    private int pages;
+    private volatile int pages;
 
     public ActivityPageBacken(ListeningExecutorService executorService, Api.ActivityPageArg activityPageArg) {
         this.executorService = executorService;
@@ -45,19 +46,23 @@
     @Override
     public ListenableFuture<List<ActivityPageBean.DataDTO.ListDTO>> load(int requsetPageNum) {
         return executorService.submit(() -> {
-            // A fresh list on each call, so a page never carries items from an earlier one.
-            activitys = new ArrayList<>(); // 存储返回数据
+            // A fresh list local to this call, so a page never carries items from another one,
+            // even when several loads run on the pool at the same time.
+            List<ListDTO> page = new ArrayList<>(); // 存储返回数据
             // A request goes out while no count is known or while the page lies within the count;
             // with pages at 3, page 3 is fetched, but page 4 returns an empty list without a
             // network call.
             if(pages == 0 || pages >= requsetPageNum) {
-                loadData(requsetPageNum);
+                loadData(requsetPageNum, page);
             }
-            return activitys;
+            return page;
         });
     }
 
-    private void loadData(int requsetPageNum) {
+    /**
+     * Fetches one page and appends its items to the given list, which belongs to a single load.
+     */
+    private void loadData(int requsetPageNum, List<ListDTO> into) {
         Call<ActivityPageBean> call = RetrofitManager.getInstance().getApi().getActivityPage(requsetPageNum, pageSize, searchCount);
         try {
             // execute blocks the calling thread, which here is a pool thread started by load.
@@ -72,7 +77,7 @@
                         pages = dataDTO.getPageCount();
                         List<ListDTO> list = dataDTO.getList(); // 拿到数据列表
                         if(list != null) {
-                            activitys.addAll(list);
+                            into.addAll(list);
                         }
                     }
                 }
